When a user adds a schedule entry, or edits one so that it repeats a placement, city and date already in the order, the screen accepts it and requests a new distribution. The clash only surfaces when the whole order is submitted, and nothing then records which entry or which dates collide. The user should be told as soon as the repeated entry comes back, with the placement and clashing dates named, and the order should stay as it was. Editing an entry must not make it clash with itself, and submitting must still refuse repeated bookings.

The rule for a repeated booking already exists, but it sits in the background part of CommitOrderAsy. There, six nested loops and the ifs between them compare every pair of entries in orderList: equal title, a shared element in the comma-separated city, a shared element in the comma-separated time. The first hit produces a local result with status "samead", and the order is not sent. Nothing is wrong with the rule itself. What is wrong is that it runs only at the very end.

Both branches of onActivityResult take whatever comes back. For result code 10000 the new bean goes straight into orderList and a GetOrderSendSourceAsy starts. For 11000 the bean replaces the row being edited and the same task starts. Neither branch looks at the other entries, so a repeated booking gets a distribution run on an order that cannot be submitted, and the user carries on building on top of it.

The late answer is also a thin one. The loops return at the first matching date and keep nothing but the status text, so the pair and the dates are lost at that point. With several entries in the order, the user has to compare rows by eye to find the offender. If the check runs when the entry arrives, I know exactly which bean is at fault, and I can collect the dates as well.

So I want the rule in one method on the activity that takes a bean and returns the dates of that bean which are already booked. An empty list means there is no clash. I prefer this to a boolean because the message needs the dates, and to returning the other entry because a new bean can collide with more than one row. Collecting over all rows lets the user fix everything in one go.

Copying the loops into both result branches would be the smallest step, but it would leave three versions of one rule that can drift apart. The submit check therefore uses the shared method too. The method relies on Collections.disjoint for the cities and a contains test for the dates, which flattens the nesting and asks the same question as before: same title, at least one common city code, at least one common date.

Take an order holding one entry titled "P-G-A" with city "a,b" and time "2016/5/1,2016/5/2". The user adds "P-G-A" with city "b,c" and time "2016/5/2,2016/5/3". Today the bean is appended, distribution runs on two entries, and only submit finds that "b" and "2016/5/2" match and returns "samead". With the new lines the lookup returns a list holding just "2016/5/2", a dialog names P-G-A and that date, and orderList still has one entry.

Editing needs one more thing. The edited bean will usually share its title, cities and most dates with the row it replaces, which is still in orderList when the check runs. If the user opens that same entry and only adds "2016/5/4", a plain comparison would report "2016/5/1" and "2016/5/2" as booked by the row itself. The method therefore takes an index to skip: the row under edit for 11000, and -1 for an added entry, which matches no index.

The edit branch also has to clear mEditposition on both outcomes. At present the reset comes last, after the task starts, so an early return on a clash would leave the old position behind and a stray 11000 result could overwrite that row. I copy the index into a local, reset the field straight away, and then use the local for both the check and the replacement. The replacement still happens in place, so the order of rows is kept.

On a clash I turn the entry away rather than keep it with a warning. Keeping it would leave the user with an order that submit is bound to refuse, and with amounts that include a booking that cannot go through. The cost is that a rejected addition has to be entered again. A rejected edit leaves the earlier version of the row untouched. Merging the two entries silently would be another way, but it would change what the user asked for without saying so.

With both doors guarded, the check at submit should hardly ever fire. I keep it all the same, because it is the last step before the order leaves and it costs one short loop. It asks the shared method about each entry while skipping that entry's own index, and returns the same "samead" result as today. With zero or one entry the loop finds nothing, so the separate size test is no longer needed.

The comparison stays purely textual, as it is now. The dates have already been trimmed and stripped of brackets before the check sees them, so "2016/5/2" from one entry equals "2016/5/2" from another, while "2016/05/02" would not match. The cities are split without trimming, again as today. I do not want to loosen either rule here, since that would change which orders submit accepts. Whether WriteOrderActivity always writes both in one format still has to be checked.

A result that carries no city at all would throw when split, but only if its title matches another entry. The present submit code has the same exposure; the difference is that it would now show up when the entry returns. WriteOrderActivity launches this screen with an intent of its own and probably fills the same extras when it hands back a result, so I see no reason to invent a fallback that would hide a broken entry.

The dialog follows the style the file already uses: the same title and a single confirm button that dismisses it. Its text says that the placement is already in the order on the given dates and asks for other dates or cities, because changing either one resolves the clash. Showing it from onActivityResult happens on the main thread, so no extra hand-over is needed. The comment in initData that credits CommitOrderAsy with comparing titles also has to point to the new place.

A test should pin down a few cases. An added entry with the same title, a shared city and a shared date leaves orderList unchanged and starts no distribution. The same entry with no common city, or no common date, is accepted. An edit that keeps its own dates is accepted, while an edit that moves onto another row's date is refused and leaves mEditposition at -1. An entry that collides with two rows on different dates reports both dates once each, in the order of the rows it collides with.

@@ -42,6 +42,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,7 +133,7 @@
         bean.page = getIntent().getStringExtra("adspage");
         bean.adsPostion = getIntent().getStringExtra("adsPostion");
         // Title is platform-page-position joined by dashes, e.g. "P-G-A"; the adapter shows it,
-        // and CommitOrderAsy compares it to detect repeated bookings.
+        // and getSameAdDates compares it to detect repeated bookings.
         bean.title = bean.platfrom + "-" + bean.page + "-" + bean.adsPostion;
         // Trims each comma-separated date and rejoins them without spaces, e.g. "[ d1 , d2 ]"
         // becomes "[d1,d2]". The surrounding brackets are then dropped to give "d1,d2". A missing
@@ -381,6 +383,13 @@
                 time=time.trim();
             }
             bean.time = time;
+            // A booking that repeats an existing entry is turned away before distribution runs, so
+            // the order stays as it was.
+            List<String> sameDates = getSameAdDates(bean, -1);
+            if (!sameDates.isEmpty()) {
+                showSameAdDialog(bean, sameDates);
+                return;
+            }
             // Appended after all existing entries; allList is rebuilt from orderList when
             // distribution returns.
             orderList.add(bean);
@@ -414,16 +423,62 @@
                     time = time.trim();
                 }
                 bean.time = time;
+                int index = mEditposition - 1;
+                // Cleared so a later stray 11000 result does nothing.
+                mEditposition = -1;
+                // The row under edit is skipped, otherwise it would clash with its own old dates.
+                List<String> sameDates = getSameAdDates(bean, index);
+                if (!sameDates.isEmpty()) {
+                    showSameAdDialog(bean, sameDates);
+                    return;
+                }
                 // Replaces the entry in place so its order in the list is kept.
-                orderList.set(mEditposition - 1, bean);
+                orderList.set(index, bean);
                 GetOrderSendSourceAsy task = new GetOrderSendSourceAsy();
                 task.execute();
-                // Cleared so a later stray 11000 result does nothing.
-                mEditposition = -1;
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+
+    /**
+     * Returns the dates of `bean` that other user entries already book, empty when there is no
+     * clash. Two entries clash when their titles match, their `city` lists share a code and their
+     * date lists share a date. The entry at index `skip` is ignored; -1 ignores none.
+     */
+    private List<String> getSameAdDates(OrderListBean bean, int skip) {
+        List<String> sameDates = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            OrderListBean other = orderList.get(i);
+            if (i == skip || !other.title.equals(bean.title)
+                    || Collections.disjoint(Arrays.asList(other.city.split(",")), Arrays.asList(bean.city.split(",")))) {
+                continue;
+            }
+            List<String> bookedDates = Arrays.asList(other.time.split(","));
+            for (String date : bean.time.split(",")) {
+                if (bookedDates.contains(date) && !sameDates.contains(date)) {
+                    sameDates.add(date);
+                }
+            }
+        }
+        return sameDates;
+    }
+
+    /**
+     * Tells the user which placement and dates are already part of the order.
+     */
+    private void showSameAdDialog(OrderListBean bean, List<String> sameDates) {
+        String dates = "";
+        for (String date : sameDates) {
+            dates = dates.isEmpty() ? date : dates + "," + date;
+        }
+        new AlertDialog.Builder(mContext).setTitle("提示").setMessage("广告位" + bean.title + "在" + dates + "已加入订单，请重新选择日期或城市").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * Sends the current user entries and discounts to the distribution service, then rebuilds
@@ -881,40 +936,16 @@
             if (allList == null) {
                 return null;
             }
-            // Two user entries clash when their titles match, their `city` lists share a code and
-            // their date lists share a date. E.g. "a,b" and "b,c" share city "b", so dates are
-            // compared.
-            if (orderList.size() > 1) {
-                for (int i = 0; i < orderList.size(); i++) {
-                    for (int j = i + 1; j < orderList.size(); j++) {
-                        if ((orderList.get(i).title).equals(orderList.get(j).title)) {
-                            String[] citysi = orderList.get(i).city.split(",");
-                            String[] citysj = orderList.get(j).city.split(",");
-                            for (int x = 0; x < citysi.length; x++) {
-                                for (int z = 0; z < citysj.length; z++) {
-                                    if (citysi[x].equals(citysj[z])) {
-                                        String[] timesi = orderList.get(i).time.split(",");
-                                        String[] timesj = orderList.get(j).time.split(",");
-                                        for (int a = 0; a < timesi.length; a++) {
-                                            for (int b = 0; b < timesj.length; b++) {
-                                                // The first clash returns a local result with status
-                                                // "samead"; onPostExecute shows it as "already
-                                                // booked".
-                                                if (timesi[a].equals(timesj[b])) {
-                                                    entity = new AdOrderSubmitResultEntity();
-                                                    entity.setSuccess(false);
-                                                    entity.setStatus("samead");
-                                                    return entity;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
+            // Adding and editing already turn repeated bookings away; this is the last check before
+            // the order is sent. The first clash returns a local result with status "samead";
+            // onPostExecute shows it as "already booked".
+            for (int i = 0; i < orderList.size(); i++) {
+                if (!getSameAdDates(orderList.get(i), i).isEmpty()) {
+                    entity = new AdOrderSubmitResultEntity();
+                    entity.setSuccess(false);
+                    entity.setStatus("samead");
+                    return entity;
+                }
             }
 
             // Same headers and discount conversion as the distribution request, plus operator name
